Working out which items a sub-area touches repeats itself. The rules for a missing sub-area and for a single-item layout are spelled out separately for the first index and for the last, and the same rectangle is converted to a span twice in every ordinary lookup. The method that returns the set also mixes the lookup with swapping and padding the indices. Please state each rule once and make the lookup easy to follow, so that the two ends cannot drift apart. Results must stay the same for every count, sub-area and padding choice.

The job of findRange is small: given a sub-area, say which item indices it covers, optionally with one extra item on each side. At present it passes the same Rectangle to startIndex and then to endIndex, and each of those decides for itself what the rectangle means. The two private methods are near copies: a check for zero items, a shortcut for one item, a shortcut for a null sub-area, and then a call to Span2.fromRectangle with the same two arguments.

Only two things really differ between the copies. One is the fallback index, 0 at the start and count-1 at the end. The other is the lookup, firstIndexOf against lastIndexOf. The zero-item checks also use different messages, but everything else is one rule written twice. If someone later changes what a null sub-area means and touches only startIndex, findRange returns a set whose two ends follow different rules, and nothing in the code would point that out.

The root of it is that the helpers take a Rectangle when what they need is a position along the axis. Interpreting the sub-area belongs before them, in one place. So I give that step its own method, projectSubArea, which returns the Span2 for the sub-area, or null when no lookup is needed. findRange calls it once, and startIndex and endIndex both take the result. Each then shrinks to its zero-item check and one conditional return.

The single-item case folds in neatly. Today both helpers return a literal 0 when count is 1. With a null span, startIndex gives 0 and endIndex gives count-1, which is also 0 for one item. So one item and a null sub-area can share the same path without a separate branch at either end. I say this in a comment on projectSubArea, because a null that stands for the whole range is a convention worth writing down, even though the sub-area parameter already follows it.

I considered merging the helpers into one method with a boolean for which end is wanted. That removes more lines, but the flag would choose the message, the fallback and the lookup, so every line would carry a conditional and the call would read worse. Two short methods with clear names are better. I also considered dropping the zero-item checks, since findRange returns IntSets.EMPTY for count<=0 before either is called. They do no harm, they keep the helpers' own contract explicit, and removing them is a separate decision, so they stay as they are.

The second half of findRange is about indices only, not geometry. It swaps i0 and i1 through a temporary on a single line, then reassigns both when extended is set. I move that into rangeBetween, which takes the two indices and the flag. Math.min and Math.max say directly that the low and high values are wanted, and the names low and high replace i0 and i1. findRange is then left with the empty check, the projection and one return.

One tempting simplification here is wrong. The padding could be written as a pad of 1 or 0 with the clamping always applied. But the present code clamps only when extended is true; otherwise the indices go to addRange exactly as the lookups gave them. If a lookup could ever return something outside 0 to count-1, clamping always would change the result. I keep both clamps inside the extended branch, so this question never arises.

Take a layout of 10 items where the lookups come back reversed, 5 for the start and 3 for the end, with extended true. The present code swaps them to 3 and 5, then widens to 2 and 6. The new code takes the minimum 3 and the maximum 5, then widens to the same 2 and 6. With extended false both give 3 to 5. For a null sub-area on the same layout, the present helpers return 0 and 9. With a null span the new ones return 0 and 9 too, and padding leaves that range alone because of the clamps.

Now take one item and any rectangle, padded. At present both indices are 0, max(0, -1) is 0 and min(0, 1) is 0, so the set holds only index 0. Afterwards projectSubArea returns null without converting the rectangle, the ends are 0 and count-1, which is 0, and the padding gives 0 to 0 again. A count of zero or below still returns the empty set before any of this runs.

The one new assumption is that a single Span2 can serve both lookups. Today each lookup gets a fresh one. This is safe as long as firstIndexOf only reads its argument, which is probably so for a method that computes an index, but it is worth confirming. I also rely on fromRectangle not returning null for a real rectangle, which a factory of that sort probably never does. The order of the lookups is unchanged, start first and then end, since arguments are evaluated left to right.

Nothing changes for callers: findRange keeps its signature and still returns an IntSet, so a grid that asks a column range and a row range about the same rectangle gets what it gets now. The opening comment does need rewording, because it describes the edges being turned into indices without the single projection. Tests should pin zero items, one item with a rectangle and with null, a null sub-area with several items, a sub-area whose lookups come back reversed, and padding both in the middle and against each end, each with extended on and off.

@@ -1,8 +1,9 @@
 /*
  * Maps a rectangular sub-area onto the range of item indices laid out along one axis of an area.
  * The constructor chooses the axis from vertical and hands the span to SeriesLayout. findRange
- * turns the sub-area's edges into first and last indices through startIndex and endIndex, puts
- * them in order, can widen them by one item on each side, and returns them as an int set.
+ * projects the sub-area onto that axis once, reads the first and last indices from the span
+ * through startIndex and endIndex, puts them in order, can widen them by one item on each side,
+ * and returns them as an int set.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -73,37 +74,43 @@
 	public IntSet findRange(Rectangle subArea, boolean extended) {
 		// With no items the empty set is returned here, before startIndex and endIndex can throw.
 		if (count<=0) return IntSets.EMPTY;
+		// The sub-area is interpreted once, and both ends are read from the same span.
+		final Span2 span = projectSubArea(subArea);
+		return rangeBetween(startIndex(span), endIndex(span), extended);
+	}
+
+	private RangeIntSet rangeBetween(int start, int end, boolean extended) {
+		// The two indices can come back reversed, so they are ordered here and addRange always
+		// gets low before high.
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		if (extended) {
+			// Padding adds one item on each side, clamped to the valid range; for example, with
+			// count 10 the indices 3..5 become 2..6, while 0..9 stays 0..9.
+			low = Math.max(0, low-1);
+			high = Math.min(count-1, high+1);
+		}
 		final RangeIntSet range = new RangeIntSet();
-		int i0 = startIndex(subArea);
-		int i1 = endIndex(subArea);
-		// The two indices are swapped when they come back reversed, so addRange always gets low
-		// before high.
-		if (i0>i1) { final int t=i1; i1=i0; i0=t; }
-		if (extended) {
-			// pad by unit
-			i0 = Math.max(0, i0-1);
-			// Padding is clamped to the valid range; for example, with count 10 the indices 3..5
-			// become 2..6, while 0..9 stays 0..9.
-			i1 = Math.min(count-1, i1+1);
-		}
-		range.addRange(i0, i1);
+		range.addRange(low, high);
 		return range;
 	}
 
-	private int startIndex(Rectangle subRange) {
+	private Span2 projectSubArea(Rectangle subArea) {
+		// A null sub-area means the whole range, and a single item is always index 0 wherever the
+		// sub-area lies. Neither needs a lookup, so both give a null span, for which startIndex
+		// and endIndex return 0 and count-1.
+		if (subArea==null || count==1) return null;
+		return Span2.fromRectangle(subArea, vertical);
+	}
+
+	private int startIndex(Span2 span) {
 		if (count==0) throw new IndexOutOfBoundsException(messages[0]);
-		// A single item is always index 0, and a null sub-area means the start of the whole range.
-		if (count==1) return 0;
-		if (subRange==null) return 0;
-		return firstIndexOf(Span2.fromRectangle(subRange, vertical));
+		return span==null ? 0 : firstIndexOf(span);
 	}
 	
-	private int endIndex(Rectangle subRange) {
+	private int endIndex(Span2 span) {
 		if (count==0) throw new IndexOutOfBoundsException(messages[1]);
-		if (count==1) return 0;
-		// A null sub-area means the end of the whole range, which is the last index, count-1.
-		if (subRange==null) return count-1;
-		return lastIndexOf(Span2.fromRectangle(subRange, vertical));
+		return span==null ? count-1 : lastIndexOf(span);
 	}
 	
 }
